launchFileChooser packs both chooser routes into one nested if/else. The application-callback branch spells out "if handled return the path, else return null", while the Swing branch squeezes the same decision into a long ternary. This makes the method harder to read than the two simple routes deserve. The method should read as a plain choice between the two routes, with each route's null-on-cancel rule stated once. Results must not change.

launchFileChooser does two unrelated things inside one if/else. When getUseApplicationChooser is true, it builds a FileSystemChooserRequest and a FileSystemChooserResponse, lets configureChooserCallback fill the request, and asks getUISession().handleCallback to run it. It then uses a full if/else with two returns only to turn the boolean result into either the selected path or null. Otherwise it builds a JFileChooser from the field text, configures it, and shows it. It then collapses the approve check and a chained getSelectedFile().getAbsolutePath() call into one ternary on the return line. The two routes express the same rule, "anything but success yields null", in two different shapes, and both sit one indentation level deeper than they need to.

I want launchFileChooser to state only the dispatch: one expression that picks the application route or the Swing route based on getUseApplicationChooser. Each route moves into its own private method. In the application route, the boolean from handleCallback goes into a named local, and a short ternary gives the path or null. That is a good fit for a simple two-way choice on a flag, and it replaces the if/else that returns from both arms. The Swing route uses an early return of null when the result is not JFileChooser.APPROVE_OPTION, so the success path reads on its own line without the nested ternary. I keep the helpers private on purpose. Subclasses already customise behaviour through configureFileChooser and configureChooserCallback, and I don't want to open a new override point by accident. The option the code itself suggests, flattening everything into a single method with early returns, would still mix the two routes, so I prefer splitting them.

Nothing observable changes. The calls happen in the same order in each route: create the request and response, configure, then handleCallback; or construct the chooser, configureFileChooser, then showDialog with getApproveButtonText. getUseApplicationChooser is still read exactly once per call. The public signature of launchFileChooser is unchanged, and the subclasses that override the two configure hooks and call super are unaffected, because those hooks are still invoked at the same points. The existing comments move with their code. I tighten the one about handleCallback so it fits on one line. The comment about the field text as the starting path and the one about APPROVE_OPTION stay true as written.

Some examples of the results. If handleCallback returns true and the response holds "/tmp/report.csv", the current code returns "/tmp/report.csv" from the if arm, and the new code returns it from the ternary. If handleCallback returns false, both return null. In the Swing route, a cancelled dialog gives CANCEL_OPTION, which makes the current ternary pick null; the new early return gives null too. An approved selection of a file named a.txt in /home/x returns "/home/x/a.txt" either way.

A test should mock or stub the UI session so it covers handleCallback returning true (path passed through) and false (null). It should also check that configureChooserCallback runs before handleCallback, so a subclass's filter settings still reach the request. The Swing route is harder to test headlessly, but at minimum a test can assert that launchFileChooser still dispatches on getUseApplicationChooser.

@@ -57,25 +57,28 @@
     }
     
     public String launchFileChooser() {
-        if (getUseApplicationChooser()) {
-            FileSystemChooserRequest chooserRequest = new FileSystemChooserRequest(getLayoutComponent(), getDialogTitle());
-            FileSystemChooserResponse chooserResponse = new FileSystemChooserResponse();
-            configureChooserCallback(chooserRequest);
-            // A false result from handleCallback is treated like a cancelled dialog and yields
-            // null.
-            if (getUISession().handleCallback(chooserRequest, chooserResponse)) {
-                return chooserResponse.getSelectedPath();
-            } else {
-                return null;
-            }
-        } else {
-            // The text currently in the field is used as the chooser's starting path.
-            JFileChooser chooser = new JFileChooser(getTextComponent().getText());
-            configureFileChooser(chooser);
-            // The approve button shows the control's own text. Any result other than
-            // APPROVE_OPTION, such as cancel or an error, yields null.
-            int result = chooser.showDialog(getLayoutComponent(), getApproveButtonText());
-            return (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile().getAbsolutePath() : null;
+        return getUseApplicationChooser() ? launchApplicationChooser() : launchSwingChooser();
+    }
+    
+    private String launchApplicationChooser() {
+        FileSystemChooserRequest chooserRequest = new FileSystemChooserRequest(getLayoutComponent(), getDialogTitle());
+        FileSystemChooserResponse chooserResponse = new FileSystemChooserResponse();
+        configureChooserCallback(chooserRequest);
+        // A false result from handleCallback is treated like a cancelled dialog and yields null.
+        boolean handled = getUISession().handleCallback(chooserRequest, chooserResponse);
+        return handled ? chooserResponse.getSelectedPath() : null;
+    }
+    
+    private String launchSwingChooser() {
+        // The text currently in the field is used as the chooser's starting path.
+        JFileChooser chooser = new JFileChooser(getTextComponent().getText());
+        configureFileChooser(chooser);
+        // The approve button shows the control's own text. Any result other than
+        // APPROVE_OPTION, such as cancel or an error, yields null.
+        int result = chooser.showDialog(getLayoutComponent(), getApproveButtonText());
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
+        return chooser.getSelectedFile().getAbsolutePath();
     }
 }
